Keys that this token creates in Azure Key Vault for signing, both RSA and EC pairs, are created with no expiry date. They stay valid in the vault forever unless someone sets an expiry by hand. The class already declares a default private key lifetime of ten years but never applies it. Signing keys created through the token should get an expiry date: by default that ten-year lifetime, configurable per channel, with a way to ask for keys that never expire. A bad setting should be reported when the token is set up, not when the first key is made.

Today generateRsaKeyPair builds a CreateRsaKeyOptions with only the name, the hardware-protected flag and the key size, and passes it straight to m_keyClient.createRsaKey. generateEcKeyPair does the same with CreateEcKeyOptions, the curve and the hardware flag. Neither sets any validity window, so every signing key the token creates in the vault has no expiry attribute. The class declares DEFAULT_PRIVATE_KEY_EXPIRY_YEARS = 10, but nothing reads it. The intent was plainly to give vault private keys a bounded life, and that never got wired in.

I want a per-channel property that sits next to the existing ones and follows their naming: propStartStr() + TOKEN_PROP_NAME + ".keyExpiryYears". The constructor already reads clientId, tenantId, keyVault and importCurveName this way, with an empty or missing value handled in the same spot. An empty or missing expiry setting will fall back to DEFAULT_PRIVATE_KEY_EXPIRY_YEARS. A value of 0 will mean no expiry, which keeps today's behaviour available to anyone who relies on it. A value that is not a whole number, or that is negative, will stop construction with a KTokenException naming the property. That matches how the missing clientId or tenantId cases fail, and it means a typo surfaces when the channel starts rather than halfway through key generation.

The value lives in a new int field, m_keyExpiryYears, initialised to the default constant, so the field holds a sensible value even if the property block is skipped. The parse happens after the importCurveName block and before the soft token and initialise run, so the token is fully configured before any vault client exists. I trim the value before parsing, because properties files often carry trailing spaces and " 5" should not be a construction failure.

Turning years into a date belongs in one small private helper that returns an OffsetDateTime, or null when the configured lifetime is 0. It computes OffsetDateTime.now().plusYears(m_keyExpiryYears) at the moment of each key creation, not once in the constructor. A long-running channel that creates keys months apart then gives each key a full lifetime from its own creation. OffsetDateTime is what the Key Vault options expect for setExpiresOn, and it comes from java.time, so the only new import is that standard class.

In both generation methods I pull the options into a local variable instead of keeping the single fluent chain. Then I call setExpiresOn only when the helper returns a date. That avoids relying on the exact return type of setExpiresOn in the options subclasses, and it avoids passing null into the SDK for the no-expiry case. With the call left out entirely, a 0 setting produces exactly the request the code sends today. The curve lookup in the EC path still happens while the options are built, before any vault call. So the existing comment that an unsupported curve throws before touching the vault stays true, and I only extend it to mention the expiry. The RSA comment about the hardware-protected key gets a matching sentence.

I deliberately leave generateAESKey alone, even though it also calls createRsaKey. That RSA key is a wrapping key, and every later encryptData and decryptData call needs it for unwrapKey. Once it expired, previously wrapped AES material could become unusable, depending on how the vault treats operations on expired keys. The constant is also named for private keys, meaning signing keys here. A bounded life suits a signing key, which can be rotated. It is risky for the one key that guards stored data. So the wrapping key keeps being created without an expiry, and the task speaks only of signing key pairs.

Some examples. Under the present lines, a channel with no keyExpiryYears property that calls generateRsaKeyPair(2048, "sig1") creates "sig1" in the vault with no expiry. Under the new lines the same call, made on 1 March 2025, creates "sig1" with an expiry of 1 March 2035, ten years out. With the property set to "5", generateEcKeyPair("secp384r1", "ec1") on that date creates a P_384 key expiring 1 March 2030. With "0", both methods send the same options as today and the keys never expire. With "ten" or "-2", the constructor throws before the credential is built, so the channel never comes up with a setting it cannot honour.

Callers see no signature change. The channel and the key store both still construct the token with properties, a channel number and a master password. The KObjects returned from key generation are built exactly as before and still carry the vault key ID in their data. So signing, public key lookup and the listing methods keep working on these keys. getAllPrivateKeys filters only on isEnabled and key type, so expired keys will still appear in listings. Whether the vault refuses to sign with them after expiry is the vault's rule, not something this class needs to second-guess.

The caller-visible difference is that newly generated signing keys now expire ten years after creation unless configured otherwise. Existing keys in the vault are untouched, because nothing here updates key properties after creation.

A test should pin down the parsing. A missing, empty or whitespace-only property should leave ten years. "0" should yield no expiry. "3" should yield three. A non-numeric or negative value should throw KTokenException with the property name in the message. Against a vault or a mocked KeyClient, a test should also check that created RSA and EC keys carry an expiresOn roughly that many years ahead, that a 0 setting sends no expiry, and that the AES wrapping key created by generateAESKey still has none.

@@ -44,6 +44,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.PublicKey;
+import java.time.OffsetDateTime;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -72,6 +73,12 @@
 	String m_importCurveName = "secp256r1";
 	
 	static public String DEFAULT_EC_CURVE = "secp256r1";
+	
+	/**
+	 * Lifetime in years given to signing keys created in the vault. Read from
+	 * propStartStr() + "azureKeyVault.keyExpiryYears"; 0 means the keys never expire.
+	 */
+	int m_keyExpiryYears = DEFAULT_PRIVATE_KEY_EXPIRY_YEARS;
 	
 	/**
 	 * Built once by createClient and used for key creation, listing and deletion. Null until the
@@ -124,6 +131,22 @@
 		if (m_importCurveName == null || m_importCurveName.length() == 0)
 			m_importCurveName = DEFAULT_EC_CURVE;
 		
+		// How long signing keys created in the vault stay valid. Empty keeps the default and 0
+		// means no expiry.
+		propName = propStartStr() + TOKEN_PROP_NAME + ".keyExpiryYears";
+		String expiryStr = props.getProperty(propName);
+		if (expiryStr != null && expiryStr.trim().length() > 0)
+		{
+			try {
+				m_keyExpiryYears = Integer.parseInt(expiryStr.trim());
+			}
+			catch(NumberFormatException e) {
+				throw new KTokenException(propName + " - The key expiry must be a whole number of years.");
+			}
+			if (m_keyExpiryYears < 0)
+				throw new KTokenException(propName + " - The key expiry cannot be negative. Use 0 for keys that never expire.");
+		}
+		
 		// The soft token is built from the same properties and channel, so its own configuration
 		// rules apply here too.
 		m_softToken = new KSoftwareToken(props, channelNum, masterPassword);
@@ -243,8 +266,12 @@
 
 		try {
 			// Creates a hardware-protected RSA key named keyId in the vault. The private key never
-			// leaves Azure; only its ID is kept.
-			KeyVaultKey rsaKey = m_keyClient.createRsaKey(new CreateRsaKeyOptions(keyId).setHardwareProtected(true).setKeySize(keySize));
+			// leaves Azure; only its ID is kept. The key gets the configured expiry unless that is 0.
+			CreateRsaKeyOptions rsaOptions = new CreateRsaKeyOptions(keyId).setHardwareProtected(true).setKeySize(keySize);
+			OffsetDateTime expiresOn = getKeyExpiry();
+			if (expiresOn != null)
+				rsaOptions.setExpiresOn(expiresOn);
+			KeyVaultKey rsaKey = m_keyClient.createRsaKey(rsaOptions);
 			
 			// Both halves hold the same vault key ID and differ only by object type, so either one
 			// can be used to reach the vault key.
@@ -258,6 +285,17 @@
 		catch (Exception e) {
 			throw new KEzSignException(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Returns the expiry date for a signing key created now, or null when m_keyExpiryYears is 0
+	 * and the key should never expire.
+	 */
+	private OffsetDateTime getKeyExpiry()
+	{
+		if (m_keyExpiryYears <= 0)
+			return null;
+		return OffsetDateTime.now().plusYears(m_keyExpiryYears);
 	}
 	
 	private KeyCurveName getAzureCurveName(String curveName) throws Exception
@@ -321,8 +359,13 @@
 		
 		try {
 			// An unsupported curve name throws from getAzureCurveName before any vault call, and
-			// the caller gets a KEzSignException carrying that message.
-			KeyVaultKey ecKey = m_keyClient.createEcKey(new CreateEcKeyOptions(keyId).setCurveName(getAzureCurveName(curveName)).setHardwareProtected(true));
+			// the caller gets a KEzSignException carrying that message. The key gets the configured
+			// expiry unless that is 0.
+			CreateEcKeyOptions ecOptions = new CreateEcKeyOptions(keyId).setCurveName(getAzureCurveName(curveName)).setHardwareProtected(true);
+			OffsetDateTime expiresOn = getKeyExpiry();
+			if (expiresOn != null)
+				ecOptions.setExpiresOn(expiresOn);
+			KeyVaultKey ecKey = m_keyClient.createEcKey(ecOptions);
 			
 			// The curve name is stored on both objects because getAzureSignatureAlg reads it later
 			// to pick ES256, ES384, ES512 or ES256K. The handle is 0 because no PKCS#11 handle
